The heaven block stores the placer's facing as metadata 0 to 3 when it is placed, but its icon lookup never reads that metadata, so the stored facing changes nothing. The lookup also crosses sides 4 and 5, giving st4 to side 4 and st3 to side 5. The side textures should follow the stored facing, and the walls should be in the right order, so that distinct side textures land where intended.

Today func_149691_a decides only by side. Side 0 gets gor, side 1 gets dol, side 2 gets st1 and side 3 gets st2. Side 4 then gets st4 and side 5 gets st3, and the meta argument is ignored. Meanwhile func_149689_a works out a heading from the placer's yaw and writes it as metadata 0 to 3 with flag 2. Nothing reads that value back, so the placement logic stores an orientation that has no effect on how the block looks. The side ordering is also inconsistent. st1 and st2 follow sides 2 and 3 in order, so st3 and st4 belong on sides 4 and 5. The existing comment describes the crossed pair as it is but does not justify it. Every field currently holds the same "Block Of Heaven" texture, so neither fault shows yet. Both show as soon as a wall gets its own texture.

I keep the top and bottom fixed, because the heading only turns about the vertical axis. For the walls I place sides 2, 5, 3 and 4 on a ring in clockwise order seen from above, that is north, east, south and west. Metadata 0 is the unturned layout: st1 on side 2, st2 on side 3, st3 on side 4 and st4 on side 5. Each step of the stored heading moves every wall texture one position clockwise. For a given side the lookup takes its ring position, subtracts meta & 3, wraps modulo 4, and picks the field that sits at that position in the unturned layout. The other way to do this is a 4 by 4 table of branches, one block per heading, like the four if blocks in func_149689_a. It would be four times as long and easy to get wrong. The ring arithmetic keeps a single mapping, and the unturned case fixes the 4/5 crossing by construction.

The direction of the turn matches the heading arithmetic. A yaw near 0 gives heading 0 and puts st1 on the north wall. One quarter turn of the placer gives heading 1 and puts st1 on the east wall, and so on around. Masking meta with & 3 keeps stray metadata in range. Adding 4 before the modulo keeps the result non-negative. Side values outside 0 to 5 still fall back to gor, as the old last line did. Inventory rendering asks with meta 0 and gets the unturned layout.

For example, today side 4 with meta 0 gives st4, and side 5 with meta 1 gives st3. With the new lines, side 4 with meta 0 has ring position 3 and unturned position 3, so it gives st3. Side 5 with meta 1 has ring position 1 and unturned position 0, so it gives st1. The class comment says the icon and side logic are shared with the other block classes, which is no longer true, so it needs rewording. The inline comment about sides 4 and 5 gets replaced.

A test in the same package can set gor, dol and st1 to st4 to distinct sentinel icons through the package-visible fields. It should check all four metas for sides 2 to 5, check that sides 0 and 1 ignore meta, and check that an out-of-range side returns gor.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Shares the icon, side and placement logic of the other block classes here and differs in
-	 * texture, sound, id and achievement.
+	 * Shares the placement logic of the other block classes here; its side icons turn with the
+	 * facing stored at placement. It differs in texture, sound, id and achievement.
 	 */
 	static class BlockHeavenBlock extends Block {
 		int value1 = 0;
@@ -100,25 +100,38 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 read st4 and st3 respectively; values outside 0 to 5 get gor.
+			// Top and bottom never turn. The walls sit on a clockwise ring seen from above
+			// (north 2, east 5, south 3, west 4). For meta 0, st1 to st4 lie on sides 2 to 5, and
+			// each step of the stored facing turns them one wall clockwise. Values outside 0 to 5
+			// get gor.
 			if (side == 0)
 				return gor;
 
 			else if (side == 1)
 				return dol;
 
-			else if (side == 2)
+			int ring;
+			if (side == 2)
+				ring = 0;
+			else if (side == 5)
+				ring = 1;
+			else if (side == 3)
+				ring = 2;
+			else if (side == 4)
+				ring = 3;
+			else
+				return gor;
+
+			int unturned = (ring - (meta & 3) + 4) % 4;
+			if (unturned == 0)
 				return st1;
 
-			else if (side == 3)
-				return st2;
-
-			else if (side == 4)
+			else if (unturned == 1)
 				return st4;
 
-			else if (side == 5)
-				return st3;
-			return gor;
+			else if (unturned == 2)
+				return st2;
+			return st3;
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
